The mirror operation takes whatever normal vector the feature holds, even one that names no direction, such as 0 0 in 2D. Such a vector defines no line or plane, yet it goes straight to the geometry call. In 2D and 3D the build should stop with a clear error instead. In 1D, where the normal has no influence on a reflection through a point and is offered in no settings group, the build should simply work. A sketch update that yields a directionless normal should leave the feature's stored normal alone.

A reflection needs a position and a direction. The position may be any point, the origin included, but the normal has to point somewhere. Today doExecute reads "pos" and "axis" from the feature and goes on to set up the TaskContext and the GeomTask, with nothing in between that looks at the normal. A vector of zeros therefore travels on as if it were a valid choice.

The property definition does not stop it either. The comment above the "axis" property says that it gets only the coordinate check, and that check is a DynamicCoordProp built from the dimension, the coordinate names and a NonNegativeCheck. Going by its name, the last of these should let zero through, so "0 0" probably counts as a well-formed normal in 2D. What the native code then does with it I have to infer: a reflection formula normally divides by the squared length of the normal, so the likely outcomes are undefined coordinates or an obscure native failure.

The obvious alternative is a further check on the property, chained the way checks are for the position. I decide against that. I would have to write a new kind of PropCheck, whose contract I would need to confirm first, and it would refuse values at the moment they are set, which could affect models that are merely being loaded. Checking when the operation runs catches every route by which a value reaches the feature and leaves storing and loading as they are. I extend the comment at the property so that a reader there learns where the direction is examined.

The question itself is small: does the vector have at least one component different from zero, and are all components finite? I put that in one predicate, hasDirection, because both the build and the sketch update need the same answer. I do not reuse ArrayUtil.maxAbs for it, although the sketch code already calls that method, since I would be relying on how it treats NaN. A plain loop makes that explicit. Finiteness matters because normalising a collapsed line is a classic way to produce NaN, and such a vector has no more direction than a zero one.

I do not want a tolerance. A normal of 0 and 1e-9 is short but still points along the second axis, and the "axis" property carries no unit check, so there is no natural length to measure it against. Any threshold would reject vectors that work today. The comparison is therefore exact. Negative zero compares equal to zero in Java, so a vector made of negative zeros is treated as directionless too, and an empty array also ends up without a direction.

One dimension deserves different treatment. Reflecting x through a point p gives 2p minus x, whatever the sign or size of the normal. Besides, the comment in getGUIGroupInfoList says that in 1D the axis appears in no GUI group. Raising an error there would point the user at a value the settings groups do not offer, over a number that makes no difference to the answer. So in 1D a directionless normal is replaced by 1.0 and the build carries on. I note this next to the GUI comment, because the missing group is half of the reason.

Take the 2D case with axis "0 0". Under the present lines, normal is an array of two zeros and execution proceeds to the TaskContext. Under the new lines, mirrorNormal finds no direction, sees that the dimension is not 1, and throws an FlException with the text Normal_vector_has_no_direction. With axis "0 -2" the predicate holds at the second component and the very same array is handed back, neither copied nor rescaled, so an ordinary mirror receives exactly the numbers it receives now.

In 1D with axis 0, the present lines keep an array holding a single zero, whereas the new ones supply an array holding 1.0. A 1D axis of 1 or -3 is passed through untouched. I substitute only where the given value is unusable, since overriding it every time would alter what the native call gets for models that already build properly.

The sketch side is the other way in. The present code takes the axis from the build options and writes it to the feature through setDoubleArrayWithOnOff, using the largest absolute component as the final argument. If the feature holds 1 0 and the handler returns 0 0, that call is made with two zeros and a final argument of 0, and the good normal is probably lost. With the predicate in front of it, the call is skipped and the feature keeps 1 0. A returned axis of 0 1 is written just as before.

Throwing during a sketch update would be the wrong reaction, because a line can collapse for a moment while somebody drags it. Keeping the last usable direction is gentler, and the position written just above is still taken over, as that is meaningful by itself. If the feature already holds a zero axis, skipping the call does not repair it, but the next build in 2D reports it plainly, which is where the user can act on it.

The exception is raised before the TaskContext is created, so no progress tracking starts for a build that cannot succeed. It also means a bad normal is reported in 2D and 3D even when the input array is empty, and I accept that because the feature is wrong either way. The message follows the underscore style of the group names. If those strings are keys into a table of translated texts, which seems probable, an entry for the new one still has to be checked.

Tests should pin down the split by dimension: an all-zero normal fails in 2D and in 3D with the new message, while in 1D it gives the same mirrored geometry as a normal of 1. A normal with a single non-zero component, negative or very small, must still be accepted, and one containing NaN beside an ordinary number must be refused. For the sketch update, one case should return a zero axis together with a new position and confirm that only the position changes, and a second should return a valid axis and confirm that it is stored.

@@ -2,7 +2,8 @@
  * Reflects input geometries through a point in 1D, a line in 2D or a plane in 3D, each given by a
  * position "pos" and a normal vector "axis". createPropSet builds both vector properties, with
  * defaults and group names chosen by the space dimension. doExecute reads them back from the
- * feature and calls mirror on each input inside a GeomTask. finalizeGeoms flips the orientation of
+ * feature, settles the normal through mirrorNormal, which refuses one without a direction in 2D and
+ * 3D, and calls mirror on each input inside a GeomTask. finalizeGeoms flips the orientation of
  * each geometry it receives. The remaining methods carry the input selection, pos, axis and their
  * constraint flags between the feature, SketchSnapshotData and a CGHandler.
  */
@@ -104,7 +105,9 @@
       default:
         break;
     }
-    // The normal gets only the coordinate check, with no UnitCheck, unlike pos.
+    // The normal gets only the coordinate check, with no UnitCheck, unlike pos. That check does not
+    // ask whether the vector has a direction; doExecute does so through mirrorNormal when the
+    // operation runs, so a stored feature with a zero normal can still be opened and corrected.
     Property normal = new VectorProp("axis", "Plane_normal", defaultNormal,
       new DynamicCoordProp(sdim, getDynamicCoordNames(), new NonNegativeCheck()));
     normal.getCheck().setAllowedValuesDependProps(new String[] { "workplanesrc", "workplane" });
@@ -126,7 +129,9 @@
     // order as the input.
     Geom[] geoms = new Geom[inputGeoms.length];
     double[] pos = this.feature.getDoubleArray("pos");
-    double[] normal = this.feature.getDoubleArray("axis");
+    // Settled before the task is set up, so a normal that defines no line or plane is reported
+    // without any progress being started.
+    double[] normal = mirrorNormal(this.feature.getDoubleArray("axis"), this.geomSequence.getSDim());
     TaskContext callBack = new TaskContext(getTrueOperationId(), inputGeoms.length, true);
     (new com.zentaria.nativemph.geom.GeomTask(callBack) {
       protected void compute() {
@@ -145,6 +150,38 @@
     return geoms;
   }
 
+  /**
+   * Returns the normal vector to reflect with. A vector that has a direction is returned as it is,
+   * without being copied or scaled.
+   *
+   * In 1D the reflection through a point p maps x to 2p - x whatever the normal is, so a vector
+   * without a direction is replaced by the unit normal there. In any other dimension the line or
+   * plane of reflection would be undefined, and an exception is thrown.
+   */
+  private static double[] mirrorNormal(double[] normal, int sDim) {
+    if (hasDirection(normal))
+      return normal;
+    if (sDim == 1)
+      return new double[] { 1.0D };
+    throw new FlException("Normal_vector_has_no_direction");
+  }
+
+  /**
+   * Tells whether a vector points somewhere: all its components are finite and at least one of
+   * them differs from zero. The comparison is exact, since the length of a normal carries no
+   * meaning and a very short vector still has a direction.
+   */
+  private static boolean hasDirection(double[] vector) {
+    boolean nonZero = false;
+    for (double component : vector) {
+      if (Double.isNaN(component) || Double.isInfinite(component))
+        return false;
+      if (component != 0.0D)
+        nonZero = true;
+    }
+    return nonZero;
+  }
+
   @Override
   public List<FeatureGroupInfo> getGUIGroupInfoList() {
     List<FeatureGroupInfo> groupInfoList = new ArrayList();
@@ -168,7 +205,8 @@
     }
     groupInfoList.add(new FeatureGroupInfo(displacementPropGroup, true, true, new String[] { "pos" }));
     // In 1D there is no normal group, so axis appears in no GUI group here; createPropSet puts it
-    // under Settings in that case.
+    // under Settings in that case. Since these groups give no way to correct a zero axis in 1D,
+    // mirrorNormal replaces it there instead of reporting it.
     if (sDim > 1) {
       String normalPropGroup;
       switch (sDim) {
@@ -237,7 +275,11 @@
       // -5).
       SketchPropUtil.setDoubleArrayWithOnOff(this.feature, "pos", pos, false, snapshotData, ArrayUtil.maxAbs(pos));
       double[] axis = buildOptions.getDoubleArray("axis");
-      SketchPropUtil.setDoubleArrayWithOnOff(this.feature, "axis", axis, false, snapshotData, ArrayUtil.maxAbs(axis));
+      // A line that has collapsed in the sketch gives an axis without a direction. The feature then
+      // keeps the axis it has, while pos above is still taken over.
+      if (hasDirection(axis)) {
+        SketchPropUtil.setDoubleArrayWithOnOff(this.feature, "axis", axis, false, snapshotData, ArrayUtil.maxAbs(axis));
+      }
     }
   }
 
